The collage sticker picker loses track of which pack the user was looking at. When the pack list is read again, the choice is kept only by position. Downloaded pack folders come back in no guaranteed order, and a new download can shift positions, so a different pack can end up highlighted and shown. When the fragment is recreated, for example on rotation, the picker always jumps back to the built-in pack.

The chosen pack should stay chosen by identity across a re-read and across recreation. Downloaded packs should appear in a stable order. The restored pack should be scrolled into view in the pack row.

Today the fragment remembers the current pack only as the int `selected`, an index into `packs`. `refresh` clears `packs`, refills it from `readPacks`, and calls `selectSticker(Math.min(selected, packs.size() - 1))`. The clamp protects against an index past the end. It does nothing to make sure the index still points at the same pack.

`readPacks` puts the asset pack first and then appends the names from `dir.list()` in whatever order they come back. Its own comment says that order is not guaranteed. Two reads of the same folder can therefore disagree. Even when the file system is consistent, a newly downloaded pack can land anywhere in the list and push the chosen pack to another position. Either way, `refresh` keeps the number and silently changes the pack.

Here is an example. Suppose the downloaded folders are "b" and "a", and `dir.list()` returns them in that order. Then `packs` is [collage_stickers, b, a], and the user taps "a", so `selected` is 2. Now "c" is downloaded, and the next read returns c, b, a. `packs` becomes [collage_stickers, c, b, a], and `Math.min(2, 3)` is 2, so the picker highlights and fills the grid with "b". The user never asked for "b".

The second gap is recreation. `selected` is a plain field. It is not written to any saved state, so a fragment rebuilt by the fragment manager starts again at 0 and `onCreateView`'s `refresh` shows the asset pack. The activity looks the fragment up by its tag, so the rebuilt instance is what the user sees after rotation, and their choice is gone.

My fix has three parts. First, remember the chosen pack by name. Second, save that name in the instance state. Third, sort the downloaded names so the order is stable. I keep `selected` as it is, because `PackAdapter` compares each bind position against it for the highlight, and the rest of the class works in positions. Next to it goes a new field holding the pack's name. `selectSticker` is the single place a pack becomes current, so it updates both.

One subtlety is naming. `ASSET_PACK` and `FILE_PACKS` are the same string, so nothing stops a downloaded pack from also being called "collage_stickers". A name on its own would then be ambiguous between position 0 and the downloaded folder. I avoid that by letting null stand for the asset pack. That also matches the initial state, where `selected` is 0 and nothing has been saved. A small private lookup then returns 0 for null, and otherwise searches `packs` from position 1 onward. A downloaded pack sharing the asset pack's name is then found at its real position rather than at 0.

`refresh` asks that lookup for the remembered name first. If the name is found, that position is selected, whatever has been inserted before it. If it is not found, the old behaviour applies, clamped index and all. A pack can be missing because it was deleted from disk, or because it was only ever added by name through `addSticker` and never existed as a folder. The comment there keeps the "selected 3 with only two packs left selects 1" example, now framed as the fallback. The guarantee that the index is never below 0 still holds, because `readPacks` always puts the asset pack first.

With the example above, the new code sorts the downloaded names, so `packs` becomes [collage_stickers, a, b, c]. The remembered name "a" is found at 1, and the picker stays on "a". For rotation: if "a" was chosen, `onSaveInstanceState` stores "a", `onCreate` reads it back, and the `refresh` inside `onCreateView` selects position 1 instead of 0. If the asset pack was chosen, the saved value is null. `Bundle.getString` also returns null for a missing key, so a fresh fragment and a restored one with the asset pack both land on 0.

I considered saving the int index instead. That would restore the wrong pack for exactly the same reason `refresh` does today, so it does not solve anything. I also considered keeping packs across recreation with `setRetainInstance`, but that is deprecated and would not help the `refresh` case at all. A name in the Bundle covers both cases with one lookup.

Sorting only the downloaded names, with `Arrays.sort` on the array from `dir.list()` before filtering directories, keeps the asset pack first. The `index == 0` test in `selectSticker` relies on that. Sorting also makes `indexOfSticker` agree with what `refresh` builds, since both go through `readPacks`. The activity calls `indexOfSticker(stickerName)`, then `refresh()`, then `selectSticker(stickerId)`. Before, that sequence depended on two separate `dir.list()` calls returning the same order. With sorting, the same folder contents always give the same positions. The final `selectSticker` call still overrides whatever `refresh` picked, so that flow behaves as before, only more predictably. The comment in `readPacks` that calls the order unguaranteed becomes false and has to say the names are sorted.

After the adapters are notified, `selectSticker` also scrolls the pack row to the chosen position. A restored or re-found pack can sit far along a horizontal row, and highlighting a chip the user cannot see would only half restore the choice. The scroll sits inside the existing `packList != null` check, so calls made before `onCreateView` still just fill the lists.

`addSticker` keeps using `packs.contains` and `packs.indexOf`. Its behaviour for names is unchanged, and it passes through `selectSticker`, so the name it shows is remembered too. If such a pack is not on disk, the next `refresh` cannot find it by name and falls back to the clamped index, exactly as today. The doc comments on `selected` and at the top of the file describe refresh as reselecting by index, so both need mending to say that the choice follows the pack's name.

A test should pin down four things. First, with downloaded folders created in any order, `readPacks`-driven positions are the asset pack followed by the names in sorted order. Second, after selecting a downloaded pack and adding another folder that sorts before it, `refresh` keeps the same name selected and the grid shows that pack's files. Third, after deleting the chosen folder, `refresh` falls back to the clamped position. Fourth, recreating the fragment through the fragment manager restores the chosen pack, and restores the asset pack when that was chosen, including when a downloaded pack is also named "collage_stickers".

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: packs, the pack names with the asset pack first whenever they are read from
  * disk; and stickers, the items of the pack at index selected. refresh rereads packs and
- * reselects; selectSticker refills stickers and redraws both rows. Both inner adapters read these
- * fields directly.
+ * reselects the same pack by name (selectedPack), which also survives recreation through the saved
+ * instance state; selectSticker refills stickers and redraws both rows. Both inner adapters read
+ * these fields directly.
  */
 package app.cut.fragments;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import frm.sweet.snap.live.filter.face.camera.filters.R;
 import lib.photo.editor.collage.ui.graphics.loader.BrushBitmapLoader;
@@ -42,12 +44,35 @@
     public static final String FILE_PACKS = "collage_stickers";
     private final ArrayList<String> packs = new ArrayList<>();
     private final ArrayList<BrushItem> stickers = new ArrayList<>();
-    /**
-     * Index into packs. It starts at 0 and survives refresh, clamped to the last pack.
+    /** Key under which the chosen pack's name is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_PACK = "selected_pack";
+    /**
+     * Index into packs. It starts at 0. refresh moves it to wherever selectedPack now sits, and
+     * only when that pack is gone keeps the old index, clamped to the last pack.
      */
     private int selected;
+    /**
+     * Name of the downloaded pack at selected, or null while the asset pack (index 0) is shown.
+     * Null stands for the asset pack because a downloaded pack may share its name.
+     */
+    private String selectedPack;
     private RecyclerView packList;
     private RecyclerView grid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing was saved or the asset pack was shown; both select index 0.
+            selectedPack = savedInstanceState.getString(STATE_SELECTED_PACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACK, selectedPack);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +99,32 @@
     public void refresh() {
         packs.clear();
         packs.addAll(readPacks());
-        // Keeps the previous choice when it still exists: selected 3 with only two packs left
-        // selects 1. Because readPacks always puts the asset pack first, the index is never below
-        // 0.
-        selectSticker(Math.min(selected, packs.size() - 1));
+        // Follows the chosen pack by name, so a pack inserted before it does not change the choice.
+        int index = positionOf(selectedPack);
+        // When that pack is gone (deleted, or added only through addSticker and not on disk),
+        // keeps the previous position instead: selected 3 with only two packs left selects 1.
+        // Because readPacks always puts the asset pack first, the index is never below 0.
+        if (index < 0) {
+            index = Math.min(selected, packs.size() - 1);
+        }
+        selectSticker(index);
+    }
+
+    /**
+     * Position of a downloaded pack in packs, searched from 1 so that a downloaded pack named like
+     * the asset pack is still found at its own place. Null stands for the asset pack and gives 0;
+     * a name not in packs gives -1.
+     */
+    private int positionOf(String packName) {
+        if (packName == null) {
+            return 0;
+        }
+        for (int i = 1; i < packs.size(); i++) {
+            if (packs.get(i).equals(packName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<String> readPacks() {
@@ -85,9 +132,12 @@
         list.add(ASSET_PACK);
         File dir = new File(requireContext().getFilesDir(), FILE_PACKS);
         // File.list returns null when the folder is missing or unreadable, leaving just the asset
-        // pack. The order of the names is not guaranteed, and plain files are skipped below.
+        // pack. Plain files are skipped below.
         String[] names = dir.list();
         if (names != null) {
+            // File.list gives no order, so the names are sorted: every read, including the one in
+            // indexOfSticker, then gives the same positions. The asset pack stays first.
+            Arrays.sort(names);
             for (String name : names) {
                 if (new File(dir, name).isDirectory()) {
                     list.add(name);
@@ -105,6 +155,7 @@
             return;
         }
         selected = index;
+        selectedPack = index == 0 ? null : packs.get(index);
         stickers.clear();
         String pack = packs.get(index);
         // The source is chosen by position, not by name: index 0 is taken to be the asset pack.
@@ -138,6 +189,8 @@
         if (packList != null) {
             packList.getAdapter().notifyDataSetChanged();
             grid.getAdapter().notifyDataSetChanged();
+            // Brings the chosen pack into view, e.g. one restored far along the row.
+            packList.scrollToPosition(index);
         }
     }
 
